The avatar upload callbacks in the user info screen each spell out the same steps to show a message from OkHttp's background thread, once for success, once for a server message and once for a failed request. The repetition buries what differs between the outcomes, and one copy could drift from the others. State those steps once, keeping every text, duration and the order of the avatar refresh as they are.

The upload has three outcomes that end in a toast. A response whose code is 200 shows "上传成功" and then refreshes the avatar, any other code shows the response's "message" value if that key is present, and `onFailure` shows "上传失败". Each one builds an anonymous `Runnable`, overrides `run`, and calls `Toast.makeText` with `this@UserInfoActivity` and `Toast.LENGTH_LONG`. Only the text differs, apart from the two refresh calls after the success toast. The cause is simply that showing a toast from an OkHttp callback needs a hop to the main thread, and that hop is written out in full each time.

I will put the hop and the toast into one private function, `showUploadResult`, which takes the text. The server message and the failure branch then become single calls. I considered only turning the three anonymous objects into lambdas, but that would still leave the context, the duration and the thread switch in three copies. `ToastUtil` might look like another candidate, but whether its duration and display match these toasts would have to be checked, and a refactor should not depend on that, so I keep `Toast.makeText` exactly as it is.

The success branch needs more care, because `clearCacheMemory()` and `setUserInfo()` must also run on the main thread, after the toast and in that order. I keep them together in one `runOnUiThread` block and call `showUploadResult` as its first statement. `runOnUiThread` runs its action immediately when the caller is already on the main thread, so the nested call shows the toast before the cache is cleared. Handing the refresh to the helper as an optional callback would also work, but only one of the three outcomes would ever use it.

For example, a response with code 500 and the message "file too large" currently posts a `Runnable` that shows "file too large" with the long duration. Afterwards, `showUploadResult("file too large")` posts the same toast with the same duration. An `IOException` in `onFailure` still dismisses the progress dialog first and then shows "上传失败". If the code is not 200 and the "message" key is absent, nothing is shown in either form, since the `has("message")` check stays where it is.

The helper is private, so nothing outside the class gains or loses a member, and code that opens `UserInfoActivity` by its class is unaffected. A test should pin down the toast text for each of the three outcomes, and that a response without "message" shows none. It should also check that on success the toast is shown before the cache is cleared and the avatar is drawn again, because that order is the one thing the nested call could disturb if someone later moved it.

@@ -326,23 +326,17 @@
                                     // that setUserInfo loads.
                                     SPUtils.put(this@UserInfoActivity, "imgUrl", jobj)
                                 }
-                                runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        Toast.makeText(this@UserInfoActivity, "上传成功", Toast.LENGTH_LONG).show()
-                                        // Clearing Glide's caches first keeps the reload in
-                                        // setUserInfo from reusing cached image data.
-                                        clearCacheMemory()
-                                        setUserInfo()
-                                    }
-                                })
+                                runOnUiThread {
+                                    showUploadResult("上传成功")
+                                    // Clearing Glide's caches first keeps the reload in
+                                    // setUserInfo from reusing cached image data.
+                                    clearCacheMemory()
+                                    setUserInfo()
+                                }
                             } else {
                                 if (jsonObject.has("message")) {
                                     val message = jsonObject.getString("message")
-                                    runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            Toast.makeText(this@UserInfoActivity, message, Toast.LENGTH_LONG).show()
-                                        }
-                                    })
+                                    showUploadResult(message)
                                 }
                             }
                         }
@@ -358,13 +352,19 @@
 
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 dismissProgressDialog()
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(this@UserInfoActivity, "上传失败", Toast.LENGTH_LONG).show()
-                    }
-                })
-            }
-        })
+                showUploadResult("上传失败")
+            }
+        })
+    }
+
+    /**
+     * Shows the outcome of an avatar upload as a toast. It may be called from OkHttp's background
+     * thread; a call made on the main thread shows the toast at once.
+     */
+    private fun showUploadResult(message: String) {
+        runOnUiThread {
+            Toast.makeText(this@UserInfoActivity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
